When debug framework settings are in place but the debug package cannot be downloaded, the framework task fails, even though a release framework could still run the mini app. The task should continue with the release framework instead, and the log should still show why the debug package was not used.

When a debug URL and version apply, `onExecute` calls `prepareDebugFramework` and returns. The download runs on a pool thread, and any return value other than 90909090 goes straight to `notifyError` with a `RuntimeException`. The release path is never tried, although it can reuse a finished local package, join a running download or start a new one. The launch task graph adds this task, so a stale debug URL or an unreachable debug server probably stops the mini app from opening until someone clears the setting.

I call `prepareReleaseFramework` from the failure branch inside the pool block. Deciding in `onExecute` is not possible, because the debug result does not exist yet when that method returns. Retrying the debug download would not help with a URL that is simply wrong. The early `return` in `onExecute` has to stay: without it the release path would run next to the debug download and the task could report two results. With the fallback, exactly one path reports for each outcome.

Suppose the download returns 404. Today the task ends with the error "Download debug framework failed: 404". Afterwards that value goes to the error log, and the task ends with whatever the release path reports, which is an error only if that path fails too. If the download returns 90909090, the task completes with `debugFrameworkInfo`, as it does now. The log line matters because a developer would otherwise test against the release framework without knowing it.

The release path now sometimes starts on a pool thread, which should be fine since the debug path already notifies from there. It still has to be checked that a failed debug download does not leave the framework manager's download status at "in progress", because the release path would then wait for a callback that may never come. A test should pin down that a failed debug download yields one result, from the release path, and that a successful one never touches that path. The comments describing the debug failure need to change as well.

@@ -2,7 +2,8 @@
  * Resolves the JS framework package that a mini app runs on, reports it to the task system, and
  * then records it on the input MiniApp. onExecute takes a debug package when a debug URL and
  * version are both set and the URL's hash differs from the current framework's randomNumber;
- * otherwise it takes the release path. The release path reuses a finished local package, joins a
+ * otherwise it takes the release path, which also stands in for a debug package that fails to
+ * download. The release path reuses a finished local package, joins a
  * download already in progress, or starts a new download. Each branch ends in notifyComplete or
  * notifyError, either directly or from a download callback. onComplete then stores the result and
  * reads the package's feature file to set the raw data channel flag.
@@ -71,8 +72,9 @@
                     this.randomNumber = randomNumber
                     this.versionStatus = 0xff
                 }
-            // The return keeps the release path from also running, which would report a second
-            // result for the same task.
+            // The return keeps the release path from running next to the debug download, which could
+            // report a second result for the same task. prepareDebugFramework takes the release path
+            // itself when the download fails.
             prepareDebugFramework(debugFrameworkInfo)
             return
         }
@@ -81,15 +83,19 @@
     }
 
     private fun prepareDebugFramework(debugFrameworkInfo: MiniAppFrameworkInfo) {
-        // The download runs on a pool thread, so onExecute returns before any result, and the
-        // notify calls come from that thread.
+        // The download runs on a pool thread, so onExecute returns before any result. A success is
+        // notified from that thread; a failure starts the release path there, which then notifies
+        // the result itself.
         ThreadPoolManager.execute {
             val ret = GZLFrameworkManager.download(debugFrameworkInfo)
-            // Only the exact return value 90909090 is taken as success; any other value is put
-            // into the exception message. On success the task completes with the debug info built
-            // above, not with getNewFrameworkInfo.
+            // Only the exact return value 90909090 is taken as success; any other value is logged
+            // and the release framework is used instead. On success the task completes with the
+            // debug info passed in, not with getNewFrameworkInfo.
             if (ret != 90909090) {
-                return@execute notifyError(RuntimeException("Download debug framework failed: $ret"))
+                if (isEnabled(LogType.E)) {
+                    logE("Download debug framework failed: $ret, use release framework instead")
+                }
+                return@execute prepareReleaseFramework()
             }
             notifyComplete(debugFrameworkInfo)
         }
